Every dialog shown through this helper can be closed with the back key or by touching outside it. When that happens, none of the button listeners run. For most messages that is fine. For choices the game has to receive, it is not: the exit prompt with its save option, the nickname entry and the previous-or-current game question can all vanish without a decision, and the caller never learns what happened. Callers need a way to ask for a dialog that only its buttons can close. Every existing call must keep behaving exactly as it does now.

The private `Show(Content)` looks up the main activity and posts a runnable to its UI thread. The runnable creates an `AlertDialog.Builder`, lets the `Content` fill in the title, message, view and buttons, and then calls `b.create().show()`. Nothing in that path calls `setCancelable` on the builder, so every dialog keeps the builder's default. On Android that default is cancelable: the back key closes the dialog, and so does a touch outside it. In either case, none of the `DialogInterface.OnClickListener`s passed to the public variants is invoked.

The comment beside the show call says that only the dialog's buttons close it. That is already not quite true, because back and outside touch close it too. This is the gap. A caller that relies on one of its listeners to move the game forward can be left waiting forever.

The callers I know of show why this matters. One uses the three-button form to ask about quitting, with a save choice in the middle. The nickname popup passes an `EditText` with ok and cancel listeners. Another start activity asks to pick between the previous game and the current game. If the user presses back on the nickname dialog today, the dialog disappears and neither the ok listener nor the cancel listener fires. Whatever cleanup the cancel listener does simply never happens.

What I want is one boolean per request: may back and outside touch close this dialog or not. The builder already offers `setCancelable(boolean)`, and with false it blocks both the back key and outside touches. There is no need to also call `setCanceledOnTouchOutside` or keep a dialog reference. The call belongs in the runnable, right after `content.Build(b)`, so that it applies to every variant in one place.

To get the flag there, the private method becomes `Show(Content, boolean cancelable)`. The runnable is an anonymous class, so the parameter must be final or effectively final. It is captured next to `content` and `activity`.

For the public side, I considered putting a setter inside `Content`, or a static default that callers could flip. A static flag would leak between unrelated dialogs, and it would be racy because callers may come from any thread. I also considered giving each public method a new trailing parameter. That would break every existing call, such as `Show(제목, 내용, 버튼1, null)`.

So each of the four public entry points gets a twin with a trailing `final boolean cancelable`. The twin holds the anonymous `Content` and passes the flag to the private `Show`. The original signature becomes a one-line delegation that passes true. True is what the builder already defaults to, so existing callers see no change at all.

I checked the overloads for ambiguity. The one-button form goes from four to five parameters, the two-button form from six to seven, and the three-button form from eight to nine. Each new form ends in a primitive boolean, so no existing argument list can match it. The `null` passed as a listener in the four-argument call still resolves only to the four-argument method. `ShowEditText` gets the same treatment and keeps its name, so the nickname popup compiles unchanged.

Take the one-button call `Show("t", "m", "ok", null)`. Today and after the change, it shows a dialog that back dismisses, and pressing "ok" closes it because a null listener only closes. With `Show("t", "m", "ok", null, false)`, back does nothing and an outside touch does nothing. Only the "ok" button closes the dialog. AlertDialog buttons dismiss the dialog regardless of the cancelable flag, so a non-cancelable dialog can always still be closed. That matters because nothing here keeps a reference that could dismiss it otherwise.

For the edit-text form, `ShowEditText("별명설정", input, "확인", "취소", onOk, onCancel, false)` guarantees that either `onOk` or `onCancel` runs before the dialog goes away. That is exactly the guarantee the nickname flow needs.

The early return for a missing or finishing activity stays as it is. A non-cancelable request made while the activity is finishing is still dropped, not queued. The flag only affects dialogs that are actually built.

I also need to update the comments. The class Javadoc should say that each variant has a form taking the cancelable choice and that the short forms allow cancelling. The comment after the show call should say that buttons, and back or outside touch only when cancelable, close the dialog. Each new overload gets a short Javadoc naming what the flag means.

A test on a device or a Robolectric-style setup should pin down three things. A dialog shown through the old signatures reports `isShowing` false after a back press. A dialog shown with false is still showing after a back press and after a touch outside. Pressing the positive button of a non-cancelable dialog still invokes its listener and dismisses it. A fourth check is worth having: the three-button and edit-text twins honour the flag too, since each one passes it separately and a missed one would go unnoticed.

@@ -16,6 +16,8 @@
 /**
  * Android AlertDialogs over the main activity, built and shown on the UI thread.
  * A null listener only closes the dialog.
+ * Each variant has a form taking cancelable, which tells whether the back key and a touch outside
+ * may close the dialog without any listener running; the forms without it allow both.
  */
 public final class Dialog
 {
@@ -28,18 +30,33 @@
 	public static void Show(final String title, final String message, final String button,
 			final DialogInterface.OnClickListener onClick)
 	{
+		Show(title, message, button, onClick, true);
+	}
+	
+	/** One button; with cancelable false only the button closes it. */
+	public static void Show(final String title, final String message, final String button,
+			final DialogInterface.OnClickListener onClick, final boolean cancelable)
+	{
 		Show(new Content()
 		{
 			@Override public void Build(AlertDialog.Builder builder)
 			{
 				builder.setTitle(title).setMessage(message).setPositiveButton(button, onClick);
 			}
-		});
+		}, cancelable);
 	}
 	
 	/** Two buttons: positive (yes) and negative (no). */
 	public static void Show(final String title, final String message, final String positiveText, final String negativeText,
 			final DialogInterface.OnClickListener onPositive, final DialogInterface.OnClickListener onNegative)
+	{
+		Show(title, message, positiveText, negativeText, onPositive, onNegative, true);
+	}
+	
+	/** Two buttons; with cancelable false only the buttons close it. */
+	public static void Show(final String title, final String message, final String positiveText, final String negativeText,
+			final DialogInterface.OnClickListener onPositive, final DialogInterface.OnClickListener onNegative,
+			final boolean cancelable)
 	{
 		Show(new Content()
 		{
@@ -49,13 +66,21 @@
 					.setPositiveButton(positiveText, onPositive)
 					.setNegativeButton(negativeText, onNegative);
 			}
-		});
+		}, cancelable);
 	}
 	
 	/** Three buttons: positive, neutral and negative, in that order. */
 	public static void Show(final String title, final String message, final String button1, final String button2, final String button3,
 			final DialogInterface.OnClickListener onButton1, final DialogInterface.OnClickListener onButton2,
 			final DialogInterface.OnClickListener onButton3)
+	{
+		Show(title, message, button1, button2, button3, onButton1, onButton2, onButton3, true);
+	}
+	
+	/** Three buttons; with cancelable false only the buttons close it. */
+	public static void Show(final String title, final String message, final String button1, final String button2, final String button3,
+			final DialogInterface.OnClickListener onButton1, final DialogInterface.OnClickListener onButton2,
+			final DialogInterface.OnClickListener onButton3, final boolean cancelable)
 	{
 		Show(new Content()
 		{
@@ -66,12 +91,20 @@
 					.setNeutralButton(button2, onButton2)
 					.setNegativeButton(button3, onButton3);
 			}
-		});
+		}, cancelable);
 	}
 	
 	/** The given EditText as the dialog's content, with ok and cancel buttons. */
 	public static void ShowEditText(final String title, final EditText input, final String okText, final String cancelText,
 			final DialogInterface.OnClickListener onOk, final DialogInterface.OnClickListener onCancel)
+	{
+		ShowEditText(title, input, okText, cancelText, onOk, onCancel, true);
+	}
+	
+	/** The given EditText with ok and cancel buttons; with cancelable false only the buttons close it. */
+	public static void ShowEditText(final String title, final EditText input, final String okText, final String cancelText,
+			final DialogInterface.OnClickListener onOk, final DialogInterface.OnClickListener onCancel,
+			final boolean cancelable)
 	{
 		Show(new Content()
 		{
@@ -81,7 +114,7 @@
 					.setPositiveButton(okText, onOk)
 					.setNegativeButton(cancelText, onCancel);
 			}
-		});
+		}, cancelable);
 	}
 	
 	/**
@@ -93,7 +126,7 @@
 		void Build(AlertDialog.Builder builder);
 	}
 	
-	private static void Show(final Content content)
+	private static void Show(final Content content, final boolean cancelable)
 	{
 		final Activity activity = AppManager.GetMainActivity();
 		// With no activity, or one that is finishing, the request is dropped rather than queued,
@@ -110,8 +143,9 @@
 				// run on the UI thread.
 				AlertDialog.Builder b = new AlertDialog.Builder(activity);
 				content.Build(b);
-				// No reference to the dialog is kept, so it cannot be dismissed from here; only
-				// its buttons close it.
+				b.setCancelable(cancelable);
+				// No reference to the dialog is kept, so it cannot be dismissed from here; its
+				// buttons close it, and the back key or an outside touch only when cancelable.
 				b.create().show();
 			}
 		});
